A Fields object can be read freely, but app code has no proper way to make one or fill it in. The only constructor is package-private and needs a Parcel, a list that is absent comes back as null with no means of starting it, and the rating comment setting can only be read. Code outside the model package should be able to create an empty Fields, add reference images, app optional fields and custom fields, remove a reference image, and switch the rating comment on or off. Data that exists today must read exactly as before.

The class is written as something that arrives already filled. Its fields are private, the getters hand back whatever is there, and the comment on the existing constructor says that only CREATOR and classes in com.obvalin.model can call it directly. A screen in another package that wants to attach a first reference image to a task without any fields has nothing to call. It would have to go through a Parcel just to obtain an object.

Having an object does not solve it either. The list getters return the stored reference as it stands, so when a list exists a caller can add to it through the getter, and when it is null there is nothing to add to. That is an awkward split: the same operation works on a task that already has one image and fails on a task that has none. The rating value is worse off, because getIs_rating_comment_enabled returns an int and so gives no handle on the stored value at all.

I want to close this with a public constructor that takes nothing, an add method for each of the three lists, a removal method for reference images, and a boolean setter for the rating comment. Each is small, but they belong together. A constructor without the add methods would yield an object whose lists can never be started, and add methods without the constructor would only help tasks that came with a Fields already.

The first real decision is what an empty object contains. Creating three empty lists in the constructor is tempting, since the add methods would then need no check. I am leaving the lists null instead. The snake case field names suggest that these objects are probably also filled from JSON, and a mapper that finds a constructor without arguments will typically start using it. If that constructor filled in empty lists, a response that omits them would begin to yield empty lists where it yields null today. With an empty body, every field keeps its Java default and that path reads as it does now.

The price is that each add method has to create its list on first use. Take an object whose ref_images is null and the image string "a.jpg". At present getRef_images returns null, and calling add on that result throws a NullPointerException. With addRefImage("a.jpg") the list is created and the getter returns a list holding that one string. If the list already holds "a.jpg" and I add "b.jpg", no new list is made and the result is "a.jpg" followed by "b.jpg", so any caller still holding the earlier reference sees the addition too.

Full setters for the lists would be the other obvious shape. I prefer adding single entries, because a setter makes every caller repeat the dance of fetching the list, checking it for null, creating one and putting it back. It also invites replacing a list that some other holder is still reading. For the optional and custom fields I only offer adding. Removing one of those depends on what counts as the same entry for AppOptionalField and CustomField, which I would have to check first, and a caller can still work on the returned list once it exists.

Strings have a clear notion of equality, so removing a reference image is safe to provide here. It takes out the first equal entry and reports whether there was one. With the list "a.jpg", "b.jpg", removing "a.jpg" returns true and leaves "b.jpg"; removing "c.jpg" returns false and changes nothing; and on a null list the answer is false without any list being made. I do not filter duplicates on adding, because a list that arrives with repeated entries is already possible and silently dropping an argument would be surprising.

When the last image is removed, the list stays in place and is empty. Turning it back into null would be possible, but it would detach the object from a list that a caller may be holding. Task tests getRef_images for null and also for isEmpty before it says there are images, so both states mean the same thing there. I state the choice in the comment so that nobody reads the remaining empty list as an oversight.

For the rating comment, Task compares getIs_rating_comment_enabled with 1. I keep that getter and its int as they are and let the new setter take a boolean, writing 1 for true and 0 for false. An int parameter would let a caller pass 2, which looks enabled but fails that comparison. A fresh object starts at 0, so the comment is off until somebody turns it on.

No field is added or changes type, so the parcel code should need no change, and the layout it writes stays as it is. What does become more common is an object with some lists present and others null going through a Parcel, so that deserves a check. The class comment also needs to say that objects can be built in code and that null from a getter is normal for them too.

Tests should pin a new object as having three null lists and a rating value of 0, then the first and second add on each list, including order. Removal needs the present, missing and null-list cases, plus the empty list after the last one goes. The setter should give 1 and then 0. Finally, an object with one image, no custom fields and the rating comment on should go through a Parcel and come back with that image, a null custom field list and 1.

@@ -13,6 +13,10 @@
 
 /**
  * Model class which contains custom field and app optional field data
+ * <p>
+ * An object can come from a Parcel or be built in code: create an empty one, then add entries and
+ * set the extras and the rating comment. A list is null until its first entry is added, so the
+ * getters can return null for an object built in code as well.
  *
  */
 public class Fields implements Parcelable {
@@ -34,6 +38,13 @@
     private int is_rating_comment_enabled;
 
     /**
+     * Creates an object with no lists, no extras and the rating comment turned off. The lists stay
+     * null rather than empty, so that it reads the same as data in which they are missing.
+     */
+    public Fields() {
+    }
+
+    /**
      * Package-private, so only CREATOR and classes in com.obvalin.model can call it directly.
      */
     Fields(Parcel in) {
@@ -50,12 +61,52 @@
         return ref_images;
     }
 
+    /**
+     * Appends an image to {@link #ref_images}, creating the list if there is none yet
+     */
+    public void addRefImage(String image) {
+        if (ref_images == null) {
+            ref_images = new ArrayList<>();
+        }
+        ref_images.add(image);
+    }
+
+    /**
+     * Removes the first entry of {@link #ref_images} that equals the image. The list is kept, not
+     * set to null, when its last entry is removed.
+     *
+     * @return boolean, value {@code true} if the image was in the list
+     */
+    public boolean removeRefImage(String image) {
+        return ref_images != null && ref_images.remove(image);
+    }
+
     public ArrayList<AppOptionalField> getApp_optional_fields() {
         return app_optional_fields;
     }
 
+    /**
+     * Appends a field to {@link #app_optional_fields}, creating the list if there is none yet
+     */
+    public void addAppOptionalField(AppOptionalField field) {
+        if (app_optional_fields == null) {
+            app_optional_fields = new ArrayList<>();
+        }
+        app_optional_fields.add(field);
+    }
+
     public ArrayList<CustomField> getCustom_field() {
         return custom_field;
+    }
+
+    /**
+     * Appends a field to {@link #custom_field}, creating the list if there is none yet
+     */
+    public void addCustomField(CustomField field) {
+        if (custom_field == null) {
+            custom_field = new ArrayList<>();
+        }
+        custom_field.add(field);
     }
 
     /**
@@ -96,6 +147,14 @@
         return is_rating_comment_enabled;
     }
 
+    /**
+     * Turns the rating comment on or off. It is stored as 1 for on and 0 for off, which is what
+     * {@link #getIs_rating_comment_enabled()} then returns.
+     */
+    public void setRatingCommentEnabled(boolean enabled) {
+        is_rating_comment_enabled = enabled ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
